When a node is removed from the network configuration, its row in HM_NODE_ALARM_PRINT is never cleaned up. Saving only deletes and rewrites rows for nodes that are still configured. Loading silently skips rows whose NODE_ID is unknown, so stale rows pile up in the table unnoticed.

I would like saving to be able to remove those orphaned rows on request. The current save call must keep behaving exactly as it does today. The clean-up should be opt-in, because the table may hold rows that a given configuration simply does not cover.

Today `save` works only from the node side. It walks `netConfig.getNodeMap().values()` and, for each node, runs `DELETE_QUERY` with the node's name. It then inserts a fresh row when the node has a printer name and a filter group. A row in HM_NODE_ALARM_PRINT whose NODE_ID belongs to no configured node is never reached by that loop, so nothing ever deletes it. `load` does the mirror image: it asks `netConfig.getNode(rs.getString("NODE_ID"))` and does nothing when the answer is null. The table can therefore only grow in the direction of removed nodes. The code offers no way to bring it back in line with the configuration.

Take a concrete case. The table holds rows for NODE_ID "N1" and "N9", and the network configuration now contains only N1, which has a printer and a filter group. With the current lines, `save` deletes N1's row and inserts a new one. The N9 row stays exactly as it was. A later `load` reads both rows, finds no node for N9 and skips it. If a node called N9 is added again later, it silently inherits the old print settings on the next load. That is the awkward part: the stale row is not just clutter. It carries settings forward to a node that did not ask for them.

I want `save` to gain a `purgeUnknownNodes` flag. When it is true, rows whose NODE_ID names no node of the configuration are deleted before the configured nodes are written. When it is false, nothing changes. The project loader calls `save(networkConfiguration, connection)` with two arguments, so the existing two-argument `save` stays and delegates with false. That keeps the project loader's save getting exactly what it gets today. I do not want to turn the purge on unconditionally. The table may be shared, or a configuration may deliberately describe only part of the nodes; that is probably not the normal case, but it is not something I can rule out from this class. A destructive clean-up should be chosen by the caller.

For the N1/N9 example, `save(netConfig, conn, false)` leaves N9 in place as before. `save(netConfig, conn, true)` first deletes N9 and then rewrites N1 as usual, so only N1's row remains.

For the purge itself, I considered one statement of the form DELETE ... WHERE NODE_ID NOT IN (...). The code already points away from that. Every other query in this class is a fixed string constant, and the IN list would have to be built to the size of the node map. That runs into parameter limits on large configurations, and it is easy to get wrong when the map is empty. Instead, I read the existing IDs with a new constant query that selects only NODE_ID. I decide per ID with the same `netConfig.getNode` lookup that `load` uses, and I delete with the already prepared `deletePs` and `DELETE_QUERY`. "Unknown" then means exactly what it means to `load`, which is the property I care about.

`VERIFY_QUERY` is also sitting in the class, but it answers the opposite question: whether a given configured node has a row. It does not help find rows without a node, so I leave it alone.

One detail matters in the purge helper. I collect the unknown IDs into a list first and close the result set and statement before any delete runs. Deleting from a table while a cursor over it is still open on the same connection behaves differently between drivers, and separating the two phases avoids the question entirely. The close follows the file's existing style: a try around `rs.close()` and `stmt.close()` that prints any `SQLException`. The file uses raw `Iterator` with a cast, so I keep the list raw as well and need imports for `ArrayList` and `List`.

Edge cases: a row with a null NODE_ID cannot be matched by `DELETE_QUERY`, since `= ?` with null matches nothing, and `getNode(null)` is not something I want to call. Such rows are skipped and survive the purge. If the same unknown NODE_ID appears in several rows, I record it once, and one delete removes all of them. With an empty network configuration and the flag set, every row with a non-null NODE_ID is removed. That is the literal meaning of "no configured node", and it is one more reason the flag defaults to false.

Ordering and failures: the purge runs after both prepared statements are created and before the node loop. If the purge throws, the exception propagates out of `save` just as a failing delete or insert in the loop already does. Closing of `insertPs` and `deletePs` stays where it is, after the loop. Whether the purge and the rewrite land atomically depends on the connection's commit mode, which the caller controls. This class does not touch it, and I keep it that way.

Comments have to follow. The class header says `load` skips rows for unknown NODE_IDs. That is still true, but it should now say that those rows remain until `save` is asked to purge them. I also put a short note at the null check in `load` so the connection between the skip and the purge is visible where the skip happens. The existing javadoc on `save` about statements being closed after the loop moves to the three-argument method, which now holds the body, together with a description of the flag. The two-argument method gets its own short javadoc saying it never purges.

Nothing changes in the stored format. The columns, the "Y" value and the filter expression strings stay as they are, and rows for configured nodes are written exactly as before. The only observable difference is that, with the flag set, rows that `load` would have ignored are gone.

A test should use a small database holding rows for a configured node, an unconfigured node, the same unconfigured node twice, and a row with a null NODE_ID. Saving with the flag false must leave the unconfigured and null rows untouched and rewrite the configured one. Saving with the flag true must remove both unconfigured rows, keep the null row, and still rewrite the configured node's row. The two-argument `save` should be checked to behave exactly like the false case.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes each node's alarm print settings in HM_NODE_ALARM_PRINT. load attaches settings
  * only to nodes already present in the NetworkConfiguration and skips rows for unknown NODE_IDs,
- * so the network configuration must be loaded first. It rebuilds the stored filter expressions
+ * so the network configuration must be loaded first. Rows for unknown NODE_IDs stay in the table
+ * unless save is asked to purge them. It rebuilds the stored filter expressions
  * into filter objects through AlarmFilterUtil, resolving group filters against the
  * AlarmConfiguration. save rewrites each configured node's row: it deletes by NODE_ID, then
  * inserts one row when the node has both a printer name and a filter group.
@@ -20,13 +21,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class HM_NODE_ALARM_PRINT_Loader {
 
 	public static final String SELECT_QUERY = "SELECT * FROM HM_NODE_ALARM_PRINT";
 
 	public static final String VERIFY_QUERY = "SELECT COUNT(*) AS EXIST FROM HM_NODE_ALARM_PRINT WHERE NODE_ID = ?";
+
+	public static final String SELECT_NODE_ID_QUERY = "SELECT NODE_ID FROM HM_NODE_ALARM_PRINT";
 
 	public static final String INSERT_QUERY = "INSERT INTO HM_NODE_ALARM_PRINT "
 		+ "(NODE_ID, USE_ALARM_PRINT_YN, PRINTER_NAME, ALARM_GROUP_FILTER, ALARM_LEVEL_FILTER, ALARM_STATUS_FILTER, MSG_FORMAT, TIME_FORMAT) "
@@ -40,6 +45,8 @@
 		ResultSet rs = stmt.executeQuery(SELECT_QUERY);
 		while (rs.next()) {
 			HMINode node = netConfig.getNode(rs.getString("NODE_ID"));
+			// Rows of nodes missing from the configuration are skipped here; save removes them only
+			// when purgeUnknownNodes is requested.
 			if (null != node) {
 				boolean insertPrint = false;
 				AlarmPrintOperation print = node.getAlarmPrintOperation();
@@ -94,11 +101,27 @@
 	}
 
 	/**
-	 * Statements are closed only after the loop finishes, and close errors are printed.
+	 * Rewrites the rows of the configured nodes and leaves rows of unknown nodes in place. Same as
+	 * calling save with purgeUnknownNodes set to false.
 	 */
 	public static void save(NetworkConfiguration netConfig, Connection conn) throws Exception {
+		save(netConfig, conn, false);
+	}
+
+	/**
+	 * When purgeUnknownNodes is true, rows whose NODE_ID names no node of the network configuration
+	 * are deleted before the configured nodes are written. load skips such rows, so without the
+	 * purge they stay in the table. Statements are closed only after the loop finishes, and close
+	 * errors are printed.
+	 */
+	public static void save(NetworkConfiguration netConfig, Connection conn, boolean purgeUnknownNodes)
+			throws Exception {
 		PreparedStatement insertPs = conn.prepareStatement(INSERT_QUERY);
 		PreparedStatement deletePs = conn.prepareStatement(DELETE_QUERY);
+
+		if (purgeUnknownNodes) {
+			deleteUnknownNodes(netConfig, conn, deletePs);
+		}
 
 		Iterator nodeIter = netConfig.getNodeMap().values().iterator();
 		while (nodeIter.hasNext()) {
@@ -139,4 +162,34 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows whose NODE_ID is not a node of the network configuration. The IDs are
+	 * collected and the result set is closed before any delete runs, so the query and the deletes
+	 * never share an open cursor.
+	 */
+	private static void deleteUnknownNodes(NetworkConfiguration netConfig, Connection conn,
+			PreparedStatement deletePs) throws Exception {
+		List unknownIds = new ArrayList();
+		Statement stmt = conn.createStatement();
+		ResultSet rs = stmt.executeQuery(SELECT_NODE_ID_QUERY);
+		while (rs.next()) {
+			String nodeId = rs.getString("NODE_ID");
+			// A null NODE_ID cannot be matched by DELETE_QUERY, so such rows are left alone.
+			if (null != nodeId && null == netConfig.getNode(nodeId) && !unknownIds.contains(nodeId)) {
+				unknownIds.add(nodeId);
+			}
+		}
+		try {
+			rs.close();
+			stmt.close();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+
+		for (int i = 0; i < unknownIds.size(); i++) {
+			deletePs.setString(1, (String) unknownIds.get(i));
+			deletePs.executeUpdate();
+		}
+	}
+
 }
